The image grid's loading is fragile. Nothing is shown while the request runs. A reply that breaks partway leaves the shared Datafetch lists half filled and out of step with each other, so later taps can pick the wrong entry or crash. If the fragment's view is torn down and rebuilt, the new grid never gets its images back. The grid should show a spinner while it fetches. It should keep either every row of a reply or none. It should fill whenever its view exists, including a rebuilt view.

Today onCreate starts a datload task. In its background branch the task appends to s_img1, p_id1, charcter_length1 and charcter_length21 one row at a time, and then to imageItems. onPostExecute builds a GridViewAdapter and sets it on gridView. onPreExecute is empty, and the progressDialog field is declared but never used. The comments say so plainly: no dialog is shown, the grid stays blank until the adapter arrives, and rows added before an error stay in the lists.

That last point is the real weakness. For each row the code adds to s_img1, then to p_id1, then to charcter_length1, then to charcter_length21, and each of the last three calls getString. If a row lacks "charcter_length2", the first three lists have already grown when the exception jumps to the catch. The lists then have different sizes.

Take a reply whose Data holds three rows, where the second row has no "charcter_length2". Row 0 lands in all four lists and in imageItems. Row 1 adds to s_img1, p_id1 and charcter_length1, then throws. The result is two entries in s_img1, one in charcter_length21 and one in imageItems. The grid shows one cell and a toast says the load failed.

The Datafetch lists are probably shared between instances, which is what the reuse branch ("a non-empty s_img1 is reused as is") seems to count on. If so, the next Tab2 skips the request and builds two cells from s_img1. Tapping the second cell calls charcter_length21.get(1) and throws IndexOutOfBoundsException. A failed load also never retries, because s_img1 is no longer empty.

The second weakness is in how the adapter gets attached. Only onPostExecute sets it, and the task runs once, from onCreate. When a fragment's view is destroyed and recreated while the fragment itself survives, onCreateView inflates a fresh GridView and nobody ever gives it an adapter. This is probably what happens in a pager, since MainActivity hands out a new Tab2(). The comment in onCreate even concedes that the order between onCreateView and the task's end is just assumed.

For the partial-row problem I keep the rows in lists owned by the task: photos, ids, lengths and lengths2. Each row's three remaining fields are read into locals before anything is appended, so a bad row adds nothing. The rows move into the Datafetch lists and imageItems only in onPostExecute, and only when failed is still false.

That gives all or nothing per reply. In the three-row example, nothing reaches the shared lists. The toast still appears, the grid is empty, and because s_img1 stays empty, the next load sends the request again. A reply that reads cleanly ends exactly as today: the same URL prefix and the same order in all four lists and imageItems.

Moving the append onto the main thread has a second benefit. The item click listener reads the lists on the main thread, and now they are never written from the background thread. I considered trimming the lists back to their old sizes inside the catch. That still writes shared state from a worker thread, and it has to get four separate sizes right. Collecting first and committing once is simpler to check.

For the adapter I add a loaded flag and a showGrid method. showGrid builds the GridViewAdapter from imageItems and sets it only when gridView is not null. onPostExecute sets loaded and calls showGrid. onCreateView calls showGrid when loaded is already true. Whichever of the two comes second attaches the adapter, and a rebuilt view gets one again. onDestroyView clears gridView, so a task that finishes while the fragment has no view does not touch a dead view. The alternative is to start a new task in onCreateView. That would refetch or re-append on every view rebuild and grow imageItems each time, so I prefer keeping one load per fragment and only re-attaching.

For the progress display I use the existing progressDialog field. onPreExecute runs on the main thread during execute() in onCreate, so getActivity() is available there. It shows an indeterminate ProgressDialog, but only when s_img1 is empty. In the reuse branch no request goes out, so a spinner would only flicker. onPostExecute dismisses the dialog through a small dismissProgress helper that tolerates a dialog that was never shown.

The task is now held in a field. onDestroy calls cancel(false) on it and dismisses the dialog. With cancel, onPostExecute does not run after the fragment is gone, so no toast is made against a detached fragment and the dialog's window does not leak. The toast itself is additionally guarded with isAdded(). The message stays R.string.load_failed and the toast length stays the same.

Comments that become false have to be rewritten. The header says the task fills the lists and that no progress dialog is shown. The catch says partial rows stay. The onCreate comment describes the ordering assumption. The onPreExecute doc says no dialog is shown. imageItems is still rebuilt by the task in list order, so its comment can stay.

The click listener is untouched. Since imageItems and the four lists grow together in one loop on success, and not at all on failure, position still indexes all of them consistently.

A test should pin down the all-or-nothing rule. Feed a reply with one malformed row after a good one and check that all four lists and imageItems keep their earlier sizes and that failed is reported. A clean reply of N rows should grow each list by exactly N, in reply order. A Data array that is empty or missing should leave the lists unchanged; a missing one also triggers the toast. Once the task has finished, recreating the view should leave the new GridView with an adapter holding the same items. Code that merely constructs Tab2 instances keeps working, because construction still only initialises fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images from the remote service's "tab2" request and opens DetailsActivity for a
- * tapped cell. onCreate starts a datload task, which fills the Datafetch lists s_img1, p_id1,
- * charcter_length1 and charcter_length21 together with imageItems, and onPostExecute sets the
- * grid's adapter. When s_img1 already holds rows, the grid is built from them and no request is
- * sent. No progress dialog is shown while loading.
+ * tapped cell. onCreate starts a datload task; once the whole reply has been read, onPostExecute
+ * appends its rows to the Datafetch lists s_img1, p_id1, charcter_length1 and charcter_length21
+ * together with imageItems. The grid's adapter is set as soon as both the rows and the view exist,
+ * also when the view is created again later. When s_img1 already holds rows, the grid is built
+ * from them and no request is sent. A progress dialog is shown while the request runs, and a
+ * failed request leaves the Datafetch lists as they were.
  */
 package com.solmerio;
 
@@ -36,10 +38,15 @@
      */
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     Datafetch dataFetcher = new Datafetch();
+    // The running task, kept so that onDestroy can cancel it.
+    private datload loader;
+    // True once the task has finished, so that onCreateView can set the adapter itself.
+    private boolean loaded;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onPostExecute uses gridView, so onCreateView must have run before the task finishes.
-        new datload().execute();
+        // The adapter is set by whichever of onPostExecute and onCreateView comes second.
+        loader = new datload();
+        loader.execute();
 
     }
 
@@ -68,13 +75,53 @@
                 startActivity(details);
             }
         });
+        if (loaded) {
+            showGrid();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        dismissProgress();
+    }
+
+    private void showGrid() {
+        if (gridView == null) {
+            return;
+        }
+        // An empty imageItems gives an empty grid.
+        gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     private class datload extends AsyncTask<Void,Void,Void>
     {
         // Set when the response could not be read; onPostExecute then says so.
         private boolean failed;
+        // Rows read from the reply; they reach the Datafetch lists only in onPostExecute, and
+        // only when the whole reply was read.
+        private final ArrayList<String> photos = new ArrayList<String>();
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<String> lengths = new ArrayList<String>();
+        private final ArrayList<String> lengths2 = new ArrayList<String>();
         @Override
         protected Void doInBackground(Void... voids) {
             // A non-empty s_img1 is reused as is; only an empty one leads to the request below.
@@ -97,18 +144,20 @@
                         for(int i=0;i<jsonlength;i++){
                             JSONObject jj=(JSONObject)ja.get(i);
                             String imgb = jj.getString("sample_photo");
-                            // All four lists grow by one per row before imageItems does, and
-                            // get(i) finds the new URL because s_img1 started empty in this
-                            // branch.
-                            dataFetcher.s_img1.add("http://www.photoapp.example/uploads/"+imgb);
-                            dataFetcher.p_id1.add(jj.getString("p_id"));
-                            dataFetcher.charcter_length1.add(jj.getString("charcter_length"));
-                            dataFetcher.charcter_length21.add(jj.getString("charcter_length2"));
-                            imageItems.add(new ImageItem(dataFetcher.s_img1.get(i), ""));
+                            // All four fields are read before the row is kept, so a row that
+                            // lacks one adds nothing to any list.
+                            String pid = jj.getString("p_id");
+                            String len = jj.getString("charcter_length");
+                            String len2 = jj.getString("charcter_length2");
+                            photos.add("http://www.photoapp.example/uploads/"+imgb);
+                            ids.add(pid);
+                            lengths.add(len);
+                            lengths2.add(len2);
                         }
                     }
                 } catch (Exception e) {
-                    // On failure, rows added before the error stay in the lists and are shown.
+                    // On failure, none of the rows read so far reach the Datafetch lists, so
+                    // the next load sends the request again.
                     failed = true;
                 }}
             return null;
@@ -117,20 +166,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty imageItems gives an empty grid.
-            gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
-            gridView.setAdapter(gridAdapter);
-            if (failed) {
+            dismissProgress();
+            if (!failed) {
+                // Runs on the main thread, so the lists never change while a click reads them,
+                // and all four grow together with imageItems.
+                for (int i = 0; i < photos.size(); i++) {
+                    dataFetcher.s_img1.add(photos.get(i));
+                    dataFetcher.p_id1.add(ids.get(i));
+                    dataFetcher.charcter_length1.add(lengths.get(i));
+                    dataFetcher.charcter_length21.add(lengths2.get(i));
+                    imageItems.add(new ImageItem(photos.get(i), ""));
+                }
+            }
+            loaded = true;
+            showGrid();
+            if (failed && isAdded()) {
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         }
         /**
-         * No dialog is shown here, so the grid stays blank until onPostExecute sets the adapter.
+         * Shows a spinner while the request runs. None is shown when s_img1 already holds rows,
+         * because then no request is sent.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (dataFetcher.s_img1.size() == 0) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
         }
     }
 }
